The reports list can only show every report it has been given. Someone with a long list has to scroll to find one report, even when they know its type, its status or who last commented on it. Let the hosting screen pass in search text, so that only reports containing every typed word remain, ignoring case, with the matches underlined in the row. The search should survive a data refresh. Ticked reports must stay in view during marking, and deleting a draft from a narrowed list must remove the right one. Without search text the list stays as it is.

Today onDataChanged clears mDataList, adds every value from the map it receives, sorts with ReportsHelper.CompareReport and refreshes. There is one list, and it is both the data and the rows. Nothing between the incoming map and the screen can leave a report out, so apart from deleting a row the only way to show fewer rows is for a caller to hand over a smaller map.

A caller could do that, but it would have to rebuild a map on every keystroke and repeat the filter after every reload. It also could not mark the matched text, because the binding happens here. The adapter already owns the order and the binding of the rows, so it is the natural owner of the search as well.

The central decision is to keep two lists. mAllReports holds everything in sorted order, and mDataList goes on meaning "the rows on screen". The reports screen calls getItem and getCount with row positions and reads reports back by them, so positions have to keep counting the displayed rows. If mDataList keeps that meaning, those calls remain correct with no change on the caller's side.

I considered the platform's Filterable and Filter pair. It filters on a worker thread and publishes the result later, so a reload or a delete landing in between could be overwritten by a stale result unless I add locking or a generation check. The work here is a few substring comparisons per report on data already in memory. Doing it directly on the calling thread is simpler and leaves no window in which the two lists disagree.

The search text is split on whitespace and every word has to be found somewhere in the report. Take one report of type "Noise complaint" with status "Open" and another of type "Street light" with status "Closed". Under the present lines both are always rows. With the new lines, the text "noise open" keeps only the first, because "noise" is in its type and "open" is in its status. Treating the text as a single phrase would find neither, which would surprise anyone combining two things they remember.

What gets searched should be what a person can recognise in the row: the report type, the status and the commenter's name. The comment by the layoutBottomData line says the status is hidden for drafts and offline submissions, so I match status only when offlineReport is 0. Otherwise a draft could turn up for a word that appears nowhere on its row. The date is left out because its text is a formatting result, and matching fragments of it would bring in accidental hits.

The commenter's name comes from getLatestFeedback, and only when reportFeedbackCount is positive. That is probably the same condition under which the activity line is built, so a hit on a name should have a visible counterpart. The feedback list can be null, and the new check covers that before calling the helper.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, which would shift the offsets I need for underlining. With regionMatches the index found is an index into the original text. For "Noise complaint" and the word "noise" it returns 0, and the underline covers characters 0 to 5.

Underlining suits the marking better than bold, because the commenter's name is already bold and a bold match there would be invisible. In that sentence only the name is searched, so only the name may be underlined. For the name "Admin" the helper looks at the first 5 characters, and a search for "report" does not light up the fixed wording that follows. When there is no search, the type and the status are passed to setText as the plain strings they are now.

Deleting needs care. The click handler takes the position from the view tag and calls mDataList.remove(position), which is right as long as the position refers to the displayed rows. Suppose there are three reports and the search leaves only the third. Its position is 0, and removing index 0 from the full list would drop the first report instead. So the full list has the report object itself removed, while the displayed list still goes by position. If the full list were left alone, the deleted draft would reappear as soon as the search text changed.

Mark mode raises another question. The reports screen walks the rows with getCount and getItem, most likely to collect the ticked ones. If a search hid a ticked report, that walk would miss it while its isChecked flag stayed set. I therefore keep ticked reports among the rows while mIsMark is true, whether or not they match. That also lets someone search, tick, search again and tick more without losing the first choice.

One consequence is that a ticked report that does not match leaves the list only when the rows are next rebuilt, by new data or new search text, and not at the moment it is unticked or marking ends. I accept that. A row vanishing under the finger on an untick would be worse, and setIsMark can go on merely storing its flag.

Blank input has to mean no search. Splitting an empty string gives one empty word, and leading spaces give one too, so empty words are skipped. Besides being meaningless, an empty word would keep the underlining loop from advancing, since each step moves on by the word's length. With no words every report passes, and the rows are all the values in CompareReport order, exactly what onDataChanged produces now. Because the words are kept in a field, a reload during a search goes through the same selection and the list does not jump back to full length.

A test should pin down that an adapter with no search text returns the same items in the same order as before, and that "noise open" in any case leaves one row in the example above. It should check that blank text restores everything, that the search holds across a second onDataChanged, and that a draft deleted from a narrowed list stays gone once the search is cleared. It should also check that a ticked report remains in mark mode and that a draft is not found by its hidden status. What remains is for the reports screen to supply the text from an input field, which is separate work.

@@ -4,7 +4,8 @@
  * showing image, status, date, comment summary and per-row actions. How each row looks depends on
  * the report's offlineReport value and on the shared mark-mode flag mIsMark. Clicks on a row's
  * archive, delete and star views carry the row position as the view tag, set during binding, and
- * are routed back through ParentViewHolder.onClick to listeners or to ReportsHelper.
+ * are routed back through ParentViewHolder.onClick to listeners or to ReportsHelper. setSearchText
+ * narrows the rows to the matching reports, and row positions always count the rows shown.
  */
 package com.app.twoway.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,19 @@
 public class ReportsAdapterV3 extends BaseAdapter implements AppConstant {
 
     private LayoutInflater mInflater;
+    /**
+     * The rows on screen: the reports of mAllReports that pass the current search, in the same
+     * order. Every row position refers to this list.
+     */
     private ArrayList<JsonModels.UpdatedObject> mDataList;
+    /**
+     * Every report handed to onDataChanged, sorted, whether or not the search shows it.
+     */
+    private final ArrayList<JsonModels.UpdatedObject> mAllReports = new ArrayList<>();
+    /**
+     * The words a report has to contain to be shown; empty when there is no search.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
     private final DisplayImageOptions options;
     private Resources mResources;
     private OnFavouriteItemClickListener mOnFavouriteItemClickListener;
@@ -124,9 +138,9 @@
 
         updateView(grandViewHolder, "", imageUrl, options, reportObject);
 
-        grandViewHolder.label.setText(reportObject.status);
+        grandViewHolder.label.setText(markMatches(reportObject.status));
         grandViewHolder.label.setTextColor(UtilityFunctions.getColor(mResources, reportObject.color));
-        grandViewHolder.title.setText(reportObject.report_type);
+        grandViewHolder.title.setText(markMatches(reportObject.report_type));
         // created_on is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000 before formatting.
         grandViewHolder.feedsDate.setText(TimeUtils.getDate(reportObject.created_on * 1000l).toUpperCase());
@@ -227,6 +241,9 @@
                     // The username is bolded in both sentence forms, since both start with it; a
                     // 5-character name bolds characters 0 to 5.
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), 0);
+
+                    // Only the name is searched, so the wording after it is never underlined.
+                    underlineMatches(spannableString, username.length());
 
                     tvAdminName.setText(spannableString);
 
@@ -287,6 +304,9 @@
                     // database delete that follows.
                     JsonModels.UpdatedObject offlineReport = getItem(position);
                     mDataList.remove(position);
+                    // The position counts only the rows shown, so the full list is searched for
+                    // the report itself.
+                    mAllReports.remove(offlineReport);
                     ReportsHelper.getInstance(context).deleteDraftOrOfflineSubmittedReports(offlineReport.id);
                     notifyDataSetChanged();
                     // Runs after the row is already gone from mDataList and the list has been
@@ -335,14 +355,120 @@
     }
 
     /**
-     * Replaces the whole list with the map's values, sorts them with ReportsHelper.CompareReport,
-     * and refreshes the views so tags and positions match the new order.
+     * Replaces all reports with the map's values, sorts them with ReportsHelper.CompareReport,
+     * and refreshes the views so tags and positions match the new order. A current search stays
+     * in force for the new reports.
      */
     public void onDataChanged(SortedListHashMap<Integer, JsonModels.UpdatedObject> dataList) {
+        mAllReports.clear();
+        mAllReports.addAll(dataList.getValues());
+        Collections.sort(mAllReports, new ReportsHelper.CompareReport());
+        showMatchingReports();
+    }
+
+    /**
+     * Shows only the reports that contain every word of the given text, ignoring case, in their
+     * type, status or commenter name. Null or blank text shows all reports again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toString().split("\\s+")) {
+                // Blank text and leading spaces produce an empty word, which is no search.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        showMatchingReports();
+    }
+
+    /**
+     * Rebuilds the rows from mAllReports, keeping its order, and refreshes the views.
+     */
+    private void showMatchingReports() {
         mDataList.clear();
-        mDataList.addAll(dataList.getValues());
-        Collections.sort(mDataList, new ReportsHelper.CompareReport());
+        for (JsonModels.UpdatedObject report : mAllReports) {
+            if (isShown(report)) {
+                mDataList.add(report);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(JsonModels.UpdatedObject report) {
+        // A ticked report stays in the list during mark mode, so the search never hides a part
+        // of the selection.
+        if (mIsMark && report.isChecked) {
+            return true;
+        }
+        for (String word : mSearchWords) {
+            if (!containsWord(report, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word only in texts that the report's row displays.
+     */
+    private boolean containsWord(JsonModels.UpdatedObject report, String word) {
+        if (indexOfIgnoreCase(report.report_type, word, 0) >= 0) {
+            return true;
+        }
+        // The status is hidden for drafts and reports submitted offline.
+        if (report.offlineReport == 0 && indexOfIgnoreCase(report.status, word, 0) >= 0) {
+            return true;
+        }
+        if (report.reportFeedback != null && report.reportFeedbackCount > 0) {
+            JsonModels.FeedBackObject feedBack = getLatestFeedback(report.reportFeedback);
+            return feedBack != null && indexOfIgnoreCase(feedBack.display_name, word, 0) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1 if there is none or the text
+     * is null. The index is valid in the original text, since nothing is converted.
+     */
+    private int indexOfIgnoreCase(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with all search matches underlined, or the text itself without a search.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        underlineMatches(markedText, text.length());
+        return markedText;
+    }
+
+    /**
+     * Underlines every match that lies within the first end characters of the text.
+     */
+    private void underlineMatches(SpannableString text, int end) {
+        String searchedPart = text.toString().substring(0, end);
+        for (String word : mSearchWords) {
+            int matchStart = indexOfIgnoreCase(searchedPart, word, 0);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + word.length();
+                text.setSpan(new UnderlineSpan(), matchStart, matchEnd, 0);
+                matchStart = indexOfIgnoreCase(searchedPart, word, matchEnd);
+            }
+        }
     }
 
 
